The slip tests for GL0010, GL0030, GL0055, GL0050 and GL0060 prove too little. After a slip is registered they only count detail rows, so a line stored on the wrong side, in the wrong department or with the wrong amount would still pass. The update and approval tests never have a slip nearby that must stay untouched.

Make these tests pin down what is stored for each account. They should also show that approval and update leave slips outside the date or state alone. Temporary slips must not remain for other tests, and no existing check may be lost.

The slip tests type a slip into the screen, settle it and then wait. For the cash slip the wait asks for three SWK_DTL rows on F13, F14 and F15, together with the messages Q00004 and I00013. For the transfer slip it asks for two rows on F31 and F32. These conditions look at the account code and the number of rows, and at nothing else in the row.

That leaves the main promise of a slip screen unchecked. Suppose the cash slip goes in with 2000 on the header and 1000 on each line, and a fault stores the F14 line with amount 0 or on the credit side. There are still three rows on those accounts, so the present condition is satisfied. The same holds if the department typed on the line is swapped for another one.

The fix is to read the stored lines back as text: department, side and amount for each account. For the cash slip I expect F1|1|2000 for F13 and F1|0|1000 for F14 and F15. The faulty F14 line would read F1|0|0 or F1|1|1000, and the comparison fails and shows the wrong value. For the transfer slip the expectation is F1|0|1000 for F31 and F1|1|1000 for F32.

The side codes come from how the tests seed details: 0 is debit and 1 is credit. The expectation for F13 rests on the meaning of a cash-out. The typed lines are debits, so the cash account should be credited with the total. The existing wait already expects a row for it, but its side and amount have never been stated. If the screen stores something else there, that needs looking at, not a weaker check.

I also want all the accounts of one entry to sit on a single slip. Counting rows by account would not notice two lines saved under two slip numbers. The read-back therefore first checks that there is exactly one distinct SWK_DEN_NO among the given accounts. This works because each of these entries uses account codes of its own.

The amount needs one precaution. A decimal column may come back as 1000 or with trailing zeros, depending on how the table defines it. I cast it to an integer inside the query, so the text compares the same either way, and every amount used here is a small whole number. Concatenation with || is already how the GL0060 test joins two states, so the query stays within the SQL the tests use today.

The entry steps are also written out twice for each screen, once in the test of the screen and once in the approval test, with only accounts, department, date and amounts differing. Since I am sharpening both copies, I would rather have one method per screen that fills in the slip. It leaves the settling to the caller, because the two screen tests rely on a first settle that must fail: one with no header department, the other with no summary text. Hiding the settle in the shared method would blur that.

Settling then happens in a second onEdt call, after the lines are entered. That is the shape the retry after the missing department or summary already has, so it should make no difference to the screens. The field order inside each shared method is the one used now. In the approval test the transfer summary is typed just before settling, as the GL0030 retry does.

GL0060 has a different gap. Its test seeds one approved slip, G60, dated 2026-04-10, updates up to 2026/04/15 and expects "44". An update that ignored the date, or that swept up unapproved slips, would give the same "44". The comment on the missing date also says that nothing may change, yet only the message I00037 is compared. Reading the states at that point should give "33", and I add that.

For the limits I add a separate case with four slips and the same date of 2026/04/15. One is approved and dated exactly that day, so it must become "44". One is approved and dated the 16th, so it must stay "33". Two are dated the 10th but are only registered or site-approved, and must stay "11" and "22". The first pins the inclusive bound, the second the exclusion of later days, and the last two the restriction to approved slips.

These four slips cannot stay behind. An April slip left unapproved or not updated might get in the way of a monthly closing run later in the same database; I have not confirmed that, but it is probable enough to matter, and the order of the tests should not decide the outcome. The case removes them in a finally block. They stay in department G6, which the existing seed comment says is outside the report structure, so they should not show up in reports either.

The approval chain gets the same kind of neighbours. Its two slips are dated 2026-05-15, and I seed V14 on the 14th in state 1 and V16 on the 16th in state 2. GL0055 searches state 1 on the 15th and waits for two rows; GL0050 does the same with state 2. If either search ignored the date, its list would probably hold three rows and the wait would not succeed. After both approvals V14 must still read 1 and V16 must still read 2.

V14 and V16 are headers only, because the searches select by header date and state as far as the test drives them. They are deleted in the finally block that already resets the company flag, so a failing assertion does not leave them behind. The last step of that test waits for four detail rows in state 4 but never looks at the headers; I add a count of two headers in state 4, since the detail rows alone do not show that the slips themselves moved on.

I considered pinning more, such as header totals or the grid columns after a recall, but these lines do not tell me what the screens put there, and a guessed expectation would be worse than none. All the present message comparisons, row counts and waits keep their values, and the new checks come on top of them. What remains to confirm when the tests run is the side of the F13 and F53 rows and that GL0060 raises only its two usual messages when unapproved slips lie before the date.

@@ -98,6 +98,68 @@
 		return GlJobsTest.dtl(no, date, kin, dc + 1, dc, kmk, 3).replace("'E1'", "'F1'").replace(", 2026, 2)", ", 2026, 3)");
 	}
 
+	/** GL0030: 振替伝票に部門 dep の借方と貸方の行(各 kin)を入れる(伝票の確定は呼出側) */
+	private static void enterTransfer(GL0030InputTransferSlipListPanelCtrl ctrl, String date, String dep, int kin, String debit,
+		String credit) throws Exception {
+		GL0030InputTransferSlipListPanel panel = (GL0030InputTransferSlipListPanel) ctrl.getPanel();
+		String amount = String.valueOf(kin);
+		onEdt(() -> {
+			panel.dtSlipDate.setValue(DateUtil.toYMDDate(date));
+			for (String kmk : new String[] { debit, credit }) {
+				ctrl.newRowSlip();
+				panel.ctrlAppropriateDepartment.setValue(dep);
+				(kmk.equals(debit) ? panel.rdoDebit : panel.rdoCredit).setSelected(true);
+				panel.ctrlItemUnit.getTItemField().setValue(kmk);
+				panel.numDtlInputAmount.setValue(amount);
+				panel.numDtlBaseAmount.setValue(amount);
+				ctrl.settleRowSlip();
+			}
+			return null;
+		});
+	}
+
+	/** GL0010: 出金伝票にヘッダと部門 dep の借方の行(科目ごとに kin)を入れる(伝票の確定は呼出側) */
+	private static void enterCashOut(GL0010InputCashFlowSlipListPanelCtrl ctrl, String date, String hdrDep, String hdrKmk,
+		String dep, int kin, String... kmks) throws Exception {
+		GL0010InputCashFlowSlipListPanel panel = (GL0010InputCashFlowSlipListPanel) ctrl.getPanel();
+		String amount = String.valueOf(kin);
+		// The header carries the sum of the lines, so the slip balances.
+		String total = String.valueOf(kin * kmks.length);
+		onEdt(() -> {
+			panel.dtSlipDate.setValue(DateUtil.toYMDDate(date));
+			panel.txtSlipOutLine.setText("cash");
+			panel.chkPrintSlipStop.setSelected(true);
+			panel.rdoCashOut.setSelected(true);
+			panel.ctrlHeadderAppropriateDepartment.setValue(hdrDep);
+			panel.ctrlHeaderItemUnit.getTItemField().setValue(hdrKmk);
+			panel.numHdrInputAmount.setValue(total);
+			panel.numHdrBaseAmount.setValue(total);
+			for (String kmk : kmks) {
+				ctrl.newRowSlip();
+				panel.ctrlDetail1AppropriateDepartment.setValue(dep);
+				panel.rdoDebit.setSelected(true);
+				panel.ctrlDetailItemUnit.getTItemField().setValue(kmk);
+				panel.numDtlInputAmount.setValue(amount);
+				panel.numDtlBaseAmount.setValue(amount);
+				ctrl.settleRowSlip();
+			}
+			return null;
+		});
+	}
+
+	/** 登録された明細を科目ごとに「部門|貸借(0 借方, 1 貸方)|金額」で返す. 全科目が一枚の伝票にあることも確かめる */
+	private static List<String> storedLines(String... kmks) throws Exception {
+		assertEquals("1", GlJobsTest.value("SELECT COUNT(DISTINCT SWK_DEN_NO) FROM SWK_DTL WHERE KAI_CODE = '001'"
+			+ " AND SWK_KMK_CODE IN ('" + String.join("', '", kmks) + "')"));
+		List<String> lines = new ArrayList<String>();
+		for (String kmk : kmks) {
+			// The cast keeps the text free of decimals, whatever the scale of the column.
+			lines.add(GlJobsTest.value("SELECT SWK_DEP_CODE || '|' || SWK_DC_KBN || '|' || CAST(SWK_KIN AS INTEGER)"
+				+ " FROM SWK_DTL WHERE KAI_CODE = '001' AND SWK_KMK_CODE = '" + kmk + "'"));
+		}
+		return lines;
+	}
+
 	/** GL0280: 科目別管理コード一覧をエクセルに出し、期間が逆なら知らせる */
 	@Test
 	public void gl0280ItemSeparateManagementCode() throws Exception {
@@ -221,26 +283,10 @@
 		GL0010InputCashFlowSlipListPanelCtrl ctrl = JobTestSupport.open("GL0010", GL0010InputCashFlowSlipListPanelCtrl.class);
 		GL0010InputCashFlowSlipListPanel panel = (GL0010InputCashFlowSlipListPanel) ctrl.getPanel();
 		messages();
-		onEdt(() -> {
-			panel.dtSlipDate.setValue(DateUtil.toYMDDate("2026/06/15"));
-			panel.txtSlipOutLine.setText("cash");
-			panel.chkPrintSlipStop.setSelected(true);
-			panel.rdoCashOut.setSelected(true);
-			// The header department is left empty on purpose for the first settle.
-			panel.ctrlHeadderAppropriateDepartment.setValue("");
-			panel.ctrlHeaderItemUnit.getTItemField().setValue("F13");
-			panel.numHdrInputAmount.setValue("2000");
-			panel.numHdrBaseAmount.setValue("2000");
-			// Two lines of 1000 each match the header's 2000.
-			for (String kmk : new String[] { "F14", "F15" }) {
-				ctrl.newRowSlip();
-				panel.ctrlDetail1AppropriateDepartment.setValue("F1");
-				panel.rdoDebit.setSelected(true);
-				panel.ctrlDetailItemUnit.getTItemField().setValue(kmk);
-				panel.numDtlInputAmount.setValue("1000");
-				panel.numDtlBaseAmount.setValue("1000");
-				ctrl.settleRowSlip();
-			}
+		// The header department is left empty on purpose for the first settle. Two lines of 1000
+		// each match the header's 2000.
+		enterCashOut(ctrl, "2026/06/15", "", "F13", "F1", 1000, "F14", "F15");
+		onEdt(() -> {
 			ctrl.settleSlip();
 			return null;
 		});
@@ -256,6 +302,8 @@
 		});
 		// 二行の出金先と出金の科目の行
 		Gl0330JobsTest.waitRows("SWK_DTL WHERE SWK_KMK_CODE IN ('F13', 'F14', 'F15')", 3, "Q00004: Q00004", "I00013: I00013");
+		// The cash account is credited with the total, and each line is debited with its own 1000.
+		assertEquals(Arrays.asList("F1|1|2000", "F1|0|1000", "F1|0|1000"), storedLines("F13", "F14", "F15"));
 	}
 
 	/** GL0010: 明細行の補助科目・管理コード・社員の名称を引き、ない管理コードなら知らせる */
@@ -346,17 +394,8 @@
 		File pdf = new File(SystemUtil.getTemporaryDir(), "GL0030.pdf");
 		pdf.delete();
 		messages();
-		onEdt(() -> {
-			panel.dtSlipDate.setValue(DateUtil.toYMDDate("2026/06/15"));
-			for (String kmk : new String[] { "F31", "F32" }) {
-				ctrl.newRowSlip();
-				panel.ctrlAppropriateDepartment.setValue("F1");
-				(kmk.equals("F31") ? panel.rdoDebit : panel.rdoCredit).setSelected(true);
-				panel.ctrlItemUnit.getTItemField().setValue(kmk);
-				panel.numDtlInputAmount.setValue("1000");
-				panel.numDtlBaseAmount.setValue("1000");
-				ctrl.settleRowSlip();
-			}
+		enterTransfer(ctrl, "2026/06/15", "F1", 1000, "F31", "F32");
+		onEdt(() -> {
 			ctrl.settleSlip();
 			return null;
 		});
@@ -370,6 +409,7 @@
 		});
 		// Two detail rows are expected after the summary is filled and the slip is settled.
 		Gl0330JobsTest.waitRows("SWK_DTL WHERE SWK_KMK_CODE IN ('F31', 'F32')", 2, "Q00004: Q00004", "I00013: I00013");
+		assertEquals(Arrays.asList("F1|0|1000", "F1|1|1000"), storedLines("F31", "F32"));
 		// The registered slip must have been printed to a non-empty PDF.
 		assertTrue(pdf.length() > 0); // 登録した伝票の印刷
 		// 登録した伝票を修正に呼び出す: 明細の科目名と金額が画面に戻る
@@ -555,10 +595,7 @@
 	@Test
 	public void gl0060ContentsUpdate() throws Exception {
 		// 部門 G6 の 2026/04/10 の承認済み伝票(帳票の部門構成にない)
-		sql("INSERT INTO GL_SWK_HDR (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_KIN, SWK_UPD_KBN, SWK_KSN_KBN, SWK_DEP_CODE)"
-			+ " VALUES ('001', 'G60', DATE '2026-04-10', 100, 3, 0, 'G6')",
-			"INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_NO, SWK_GYO_NO, SWK_DC_KBN, SWK_DEN_DATE, SWK_KMK_CODE, SWK_DEP_CODE, SWK_KIN,"
-				+ " SWK_UPD_KBN, SWK_KSN_KBN) VALUES ('001', 'G60', 1, 0, DATE '2026-04-10', 'G61', 'G6', 100, 3, 0)");
+		slipG6("G60", "2026-04-10", 3);
 		GL0060ContentsUpdatelInstructionPanelCtrl ctrl = onEdt(GL0060ContentsUpdatelInstructionPanelCtrl::new);
 		GL0060ContentsUpdatelInstructionPanel panel = (GL0060ContentsUpdatelInstructionPanel) ctrl.getPanel();
 		messages();
@@ -569,18 +606,59 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("I00037: I00037 [C00599]"), messages());
-		onEdt(() -> {
-			// 04/15 is on or after the seed slip's 04/10, so G60 is included.
-			panel.dtSlipDate.setValue(DateUtil.toYMDDate("2026/04/15"));
+		assertEquals("33", states("G60"));
+		// 04/15 is on or after the seed slip's 04/10, so G60 is included.
+		updateUntil(ctrl, "2026/04/15");
+		assertEquals("44", states("G60"));
+	}
+
+	/** GL0060: 伝票日付の当日の承認済みの伝票は更新し、翌日の伝票と、登録・現場承認だけの伝票には触れない */
+	@Test
+	public void gl0060UpdatesOnlyApprovedSlipsUpToDate() throws Exception {
+		String seeded = " WHERE KAI_CODE = '001' AND SWK_DEN_NO IN ('G71', 'G72', 'G73', 'G74')";
+		try {
+			slipG6("G71", "2026-04-15", 3);
+			slipG6("G72", "2026-04-16", 3);
+			slipG6("G73", "2026-04-10", 1);
+			slipG6("G74", "2026-04-10", 2);
+			GL0060ContentsUpdatelInstructionPanelCtrl ctrl = JobTestSupport.open("GL0060",
+				GL0060ContentsUpdatelInstructionPanelCtrl.class);
+			messages();
+			updateUntil(ctrl, "2026/04/15");
+			assertEquals(Arrays.asList("44", "33", "11", "22"),
+				Arrays.asList(states("G71"), states("G72"), states("G73"), states("G74")));
+		} finally {
+			// Slips that are not updated must not remain in April for the other tests.
+			sql("DELETE FROM SWK_DTL" + seeded, "DELETE FROM GL_SWK_HDR" + seeded);
+		}
+	}
+
+	/** 部門 G6 の一行だけの伝票(金額 100)を、ヘッダも明細も更新区分 state で入れる */
+	private static void slipG6(String no, String date, int state) throws Exception {
+		sql("INSERT INTO GL_SWK_HDR (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_KIN, SWK_UPD_KBN, SWK_KSN_KBN, SWK_DEP_CODE)"
+			+ " VALUES ('001', '" + no + "', DATE '" + date + "', 100, " + state + ", 0, 'G6')",
+			"INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_NO, SWK_GYO_NO, SWK_DC_KBN, SWK_DEN_DATE, SWK_KMK_CODE, SWK_DEP_CODE, SWK_KIN,"
+				+ " SWK_UPD_KBN, SWK_KSN_KBN) VALUES ('001', '" + no + "', 1, 0, DATE '" + date + "', 'G61', 'G6', 100, " + state
+				+ ", 0)");
+	}
+
+	/** 一行だけの伝票のヘッダと明細の更新区分 */
+	private static String states(String no) throws Exception {
+		// The header and detail states are joined as text, so "44" means both are 4.
+		return GlJobsTest.value("SELECT h.SWK_UPD_KBN || d.SWK_UPD_KBN FROM GL_SWK_HDR h JOIN SWK_DTL d"
+			+ " ON d.KAI_CODE = h.KAI_CODE AND d.SWK_DEN_NO = h.SWK_DEN_NO WHERE h.SWK_DEN_NO = '" + no + "'");
+	}
+
+	/** GL0060 を伝票日付 date で実行し、終わりの知らせまで待つ */
+	private static void updateUntil(GL0060ContentsUpdatelInstructionPanelCtrl ctrl, String date) throws Exception {
+		onEdt(() -> {
+			((GL0060ContentsUpdatelInstructionPanel) ctrl.getPanel()).dtSlipDate.setValue(DateUtil.toYMDDate(date));
 			ctrl.execution();
 			return null;
 		});
 		List<String> seen = new ArrayList<String>();
 		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || seen.size() >= 2);
 		assertEquals(Arrays.asList("Q00011: Q00011", "I00013: I00013"), seen);
-		// The header and detail states are joined as text, so "44" means both are 4.
-		assertEquals("44", GlJobsTest.value("SELECT h.SWK_UPD_KBN || d.SWK_UPD_KBN FROM GL_SWK_HDR h JOIN SWK_DTL d"
-			+ " ON d.KAI_CODE = h.KAI_CODE AND d.SWK_DEN_NO = h.SWK_DEN_NO WHERE h.SWK_DEN_NO = 'G60'"));
 	}
 
 	/** ダイアログのボタンを押す */
@@ -598,52 +676,33 @@
 			"MERGE INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME_S, SUM_KBN, DC_KBN, GL_FLG_3) VALUES ('001', 'F52', 'f52', 0, 1, 1)",
 			"MERGE INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME_S, SUM_KBN, DC_KBN, KMK_CNT_GL) VALUES ('001', 'F53', 'f53', 0, 0, '04')",
 			"MERGE INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME_S, SUM_KBN, DC_KBN, GL_FLG_1, GL_FLG_2) VALUES ('001', 'F54', 'f54', 0, 0, 1, 1)",
-			"UPDATE CMP_MST SET CMP_G_SHONIN_FLG = 1 WHERE KAI_CODE = '001'");
+			"UPDATE CMP_MST SET CMP_G_SHONIN_FLG = 1 WHERE KAI_CODE = '001'",
+			// 前日の登録済み(1)と翌日の現場承認済み(2): どちらの承認の検索にも出ない
+			slip("V14", "2026-05-14", 300).replace("'11', 3,", "'11', 1,"),
+			slip("V16", "2026-05-16", 300).replace("'11', 3,", "'11', 2,"));
 		// The company flag set in the SQL above is reset in finally, so later tests run without
 		// site approval.
 		try {
 			GL0030InputTransferSlipListPanelCtrl transfer = JobTestSupport.open("GL0030", GL0030InputTransferSlipListPanelCtrl.class);
 			GL0030InputTransferSlipListPanel tp = (GL0030InputTransferSlipListPanel) transfer.getPanel();
 			messages();
+			enterTransfer(transfer, "2026/05/15", "F5", 300, "F51", "F52");
 			onEdt(() -> {
-				tp.dtSlipDate.setValue(DateUtil.toYMDDate("2026/05/15"));
 				tp.txtSlipOutLine.setText("transfer");
-				for (String kmk : new String[] { "F51", "F52" }) {
-					transfer.newRowSlip();
-					tp.ctrlAppropriateDepartment.setValue("F5");
-					(kmk.equals("F51") ? tp.rdoDebit : tp.rdoCredit).setSelected(true);
-					tp.ctrlItemUnit.getTItemField().setValue(kmk);
-					tp.numDtlInputAmount.setValue("300");
-					tp.numDtlBaseAmount.setValue("300");
-					transfer.settleRowSlip();
-				}
 				transfer.settleSlip();
 				return null;
 			});
 			// Two detail rows from the transfer slip.
 			Gl0330JobsTest.waitRows("SWK_DTL WHERE SWK_KMK_CODE IN ('F51', 'F52')", 2, "Q00004: Q00004", "I00013: I00013");
+			assertEquals(Arrays.asList("F5|0|300", "F5|1|300"), storedLines("F51", "F52"));
 			GL0010InputCashFlowSlipListPanelCtrl cash = JobTestSupport.open("GL0010", GL0010InputCashFlowSlipListPanelCtrl.class);
-			GL0010InputCashFlowSlipListPanel cp = (GL0010InputCashFlowSlipListPanel) cash.getPanel();
+			enterCashOut(cash, "2026/05/15", "F5", "F53", "F5", 400, "F54");
 			onEdt(() -> {
-				cp.dtSlipDate.setValue(DateUtil.toYMDDate("2026/05/15"));
-				cp.txtSlipOutLine.setText("cash");
-				cp.chkPrintSlipStop.setSelected(true);
-				cp.rdoCashOut.setSelected(true);
-				cp.ctrlHeadderAppropriateDepartment.setValue("F5");
-				cp.ctrlHeaderItemUnit.getTItemField().setValue("F53");
-				cp.numHdrInputAmount.setValue("400");
-				cp.numHdrBaseAmount.setValue("400");
-				cash.newRowSlip();
-				cp.ctrlDetail1AppropriateDepartment.setValue("F5");
-				cp.rdoDebit.setSelected(true);
-				cp.ctrlDetailItemUnit.getTItemField().setValue("F54");
-				cp.numDtlInputAmount.setValue("400");
-				cp.numDtlBaseAmount.setValue("400");
-				cash.settleRowSlip();
 				cash.settleSlip();
 				return null;
 			});
 			Gl0330JobsTest.waitRows("SWK_DTL WHERE SWK_KMK_CODE IN ('F53', 'F54')", 2, "Q00004: Q00004", "I00013: I00013");
+			assertEquals(Arrays.asList("F5|1|400", "F5|0|400"), storedLines("F53", "F54"));
 			// Ends at "SWK_UPD_KBN = " so that appending 1, 2 or 3 gives the condition for that
 			// state.
 			String slips = "GL_SWK_HDR WHERE SWK_DEN_DATE = DATE '2026-05-15' AND SWK_UPD_KBN = ";
@@ -688,9 +747,13 @@
 				return null;
 			});
 			Gl0330JobsTest.waitRows(slips + 3, 2, "I00008: I00008");
+			// The slips of the day before and the day after keep the states they were seeded with.
+			assertEquals("1", GlJobsTest.value("SELECT SWK_UPD_KBN FROM GL_SWK_HDR WHERE SWK_DEN_NO = 'V14'"));
+			assertEquals("2", GlJobsTest.value("SELECT SWK_UPD_KBN FROM GL_SWK_HDR WHERE SWK_DEN_NO = 'V16'"));
 		} finally {
 			// Runs even if an assertion above fails.
-			sql("UPDATE CMP_MST SET CMP_G_SHONIN_FLG = 0 WHERE KAI_CODE = '001'");
+			sql("UPDATE CMP_MST SET CMP_G_SHONIN_FLG = 0 WHERE KAI_CODE = '001'",
+				"DELETE FROM GL_SWK_HDR WHERE KAI_CODE = '001' AND SWK_DEN_NO IN ('V14', 'V16')");
 		}
 		// 更新: 伝票日付までの承認済みの二枚(明細四行)を更新済み(4)にする
 		GL0060ContentsUpdatelInstructionPanelCtrl update = JobTestSupport.open("GL0060", GL0060ContentsUpdatelInstructionPanelCtrl.class);
@@ -702,6 +765,9 @@
 		// Four detail lines in total, two per slip, must reach state 4.
 		Gl0330JobsTest.waitRows("SWK_DTL WHERE SWK_DEN_DATE = DATE '2026-05-15' AND SWK_UPD_KBN = 4", 4, "Q00011: Q00011",
 			"I00013: I00013");
+		// The two headers must have moved on together with their lines.
+		assertEquals("2", GlJobsTest.value("SELECT COUNT(*) FROM GL_SWK_HDR WHERE SWK_DEN_DATE = DATE '2026-05-15'"
+			+ " AND SWK_UPD_KBN = 4"));
 	}
 
 	/** GL0180: 補助科目まで出す消費税科目元帳の部門コードの欄は、選んだ組織 00 でなく各行の部門 F1 */
